People working through a choice question often rule options out before settling on one, but the option list only knows selected and not selected. Holding an option is just a slow tap, so there is nowhere to note "not this one" on screen. Let a long press on an unselected option cross it out, struck through and faded, and a second long press bring it back; such a press should no longer count as a tap. A crossed-out option must still be tappable, and selecting it removes the mark. Taps and selected options otherwise behave as now.

The adapter draws one row per option, and the only state a row can show is the isSelect flag on its QuestionSelectInfo. The class comment is explicit about this: a selected option shows its letter on blue, and the caller toggles the selection and notifies. There is no third look, and no gesture that could lead to one. Elimination is how many people work through a multiple-choice question, so the missing piece is a working mark that belongs to the person answering and never becomes part of the answer.

The gesture is free to take. The row's lin view gets a click listener and nothing for long presses, so Android treats a held press as an ordinary click when the finger lifts. Someone who holds an option today to see whether anything happens ends up triggering the tap callback. Giving the long press a meaning of its own on unselected options changes that outcome, which is why the request says so openly.

The first question is where the mark lives. Adding a flag to QuestionSelectInfo is the obvious parallel to isSelect, but that bean is shared with other code and may well be filled from server data or saved with an answer. A scratch mark has no business travelling there. I keep it in the adapter instead, as a set of the options that are crossed out, so nothing outside has to know about it.

The set goes by object identity. Positions would be wrong, because MakeQuestionActivity builds this adapter once from a list field and probably refills that list as the user moves between questions; a mark on position 2 would then leak onto the next question's third option. Ordinary equality depends on how the bean defines equals, which I would rather not rely on: two options with the same text in different questions must not share a mark. With identity, a mark follows exactly the object that was pressed.

That choice has a consequence worth checking in the activity. If it creates fresh QuestionSelectInfo objects each time a question is shown, or on each tap, the marks disappear with the old objects. On a question change that is acceptable for a scratch note, but on each tap it would be annoying, so the refresh path there still has to be looked at. The set also keeps its options reachable for as long as the adapter lives, which amounts to a handful of small objects.

The holder is a static class and cannot reach the adapter's set, so setData cannot decide the look by itself. I let setData remember the option it was given and have onBindViewHolder draw the mark once the base bind has run. The long press reads the same remembered option when it happens, so it needs no captured position. The assignment comes before the null check: with null data the row keeps its old text and colors as it does now, but it no longer refers to the previous option, so it shows no mark and a long press leaves it alone.

Selection and crossing out contradict each other, and selection has to win. I could drop the mark in the click listener, but a tap is only a request: the caller decides whether the option becomes selected, and might ignore taps in some state. So I drop it at bind time, when isSelect is true. This fits the existing contract that the caller toggles and then notifies, and it also covers a selection that arrives by some route other than a tap. The click listener stays exactly as it is.

For an option that is already selected, the long-press handler returns false. Android then carries on as it does today and delivers the click on release, so a slow tap on a selected option still reaches the callback. For an unselected option it returns true, which consumes the press and suppresses the click.

For the look, strike-through is a paint flag and fading is the view's alpha, so neither needs a new resource, and neither touches the text colors or the background that follow isSelect. The option text is HTML, and a paint flag leaves its formatting alone, whereas wrapping the text in another tag would mean parsing it again on every toggle. Both the marked and the unmarked state are written each time, because a recycled holder would otherwise carry a strike onto a different option. After a long press I redraw the holder directly, since nothing but this row changes.

Take an option at position 1 with name "B" and isSelect false. Under the present lines, holding it and letting go calls the callback with 1, as if it had been tapped. Under the new ones the callback is not called; the letter and the text are struck through at alpha 0.4, and a second long press returns both to alpha 1 with the strike gone. If the user instead taps "B" while it is crossed out, the callback gets 1 as usual; once the caller sets isSelect and notifies, the bind removes the mark and the row looks like any selected option.

If "B" is later deselected, it comes back plain, because the mark was really removed and not just hidden. I prefer that to an old cross reappearing after the user has changed their mind.

A test should pin down the toggle in both directions, that the callback stays silent on a consumed long press, and that a long press on a selected option reports itself as unhandled. It should also bind a marked option as selected and then as unselected and expect no strike either time. Finally, it should rebind a holder from a marked option to an unmarked one and check the paint flag and alpha on both text views, since recycling is where this is most likely to go wrong.

@@ -1,13 +1,15 @@
 /*
  * Draws the options of one choice question from select_question_item_layout. getContentLayout and
  * getHolder give BaseRecyclerAdapter the row layout and holder type. onBindViewHolder lets the
- * base bind run and then attaches a listener that passes the tapped position to the callback. The
- * holder's setData reads each QuestionSelectInfo's isSelect flag to choose colors, so the look
- * follows the data at the last bind.
+ * base bind run, draws the crossed-out mark and then attaches the listeners: a tap passes the
+ * position to the callback, a long press crosses an unselected option out or brings it back. The
+ * holder's setData reads each QuestionSelectInfo's isSelect flag to choose colors, so those follow
+ * the data at the last bind.
  */
 package com.xy103.edu.adapter.question;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,14 +22,25 @@
 import com.xy103.edu.base.BaseRecyclerHolder;
 import com.xy103.edu.bean.QuestionSelectInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Options of a choice question: the letter and the option text (HTML). A selected option shows
  * its letter on blue. The caller toggles the selection and notifies; this adapter only draws it.
+ * Crossing out is the user's own scratch mark: it is kept here and never reaches the caller or
+ * the data.
  */
 public class SelectQuestionAdapter extends BaseRecyclerAdapter {
     private Context mContext;
+    /**
+     * Options the user has ruled out. Compared by identity, so a mark stays with its option even
+     * when the list is refilled with the options of another question.
+     */
+    private final Set<QuestionSelectInfo> crossedOut =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionSelectInfo, Boolean>());
     /**
      * Stays null until setCallBackItemClick is called, and taps are ignored until then.
      */
@@ -52,6 +65,8 @@
     public void onBindViewHolder(BaseRecyclerHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        bindCrossedOut(viewHolder);
+        viewHolder.lin.setOnLongClickListener(v -> toggleCrossedOut(viewHolder));
         // The lambda captures the position of this bind. Rebinding the holder sets a new listener
         // in its place.
         viewHolder.lin.setOnClickListener(v -> {
@@ -61,6 +76,33 @@
         });
     }
 
+    /**
+     * Draws the mark of the option the holder shows. Selecting an option ends its mark for good,
+     * so it does not come back when the option is deselected later.
+     */
+    private void bindCrossedOut(ViewHolder viewHolder) {
+        QuestionSelectInfo option = viewHolder.option;
+        if (option != null && option.isSelect()) {
+            crossedOut.remove(option);
+        }
+        viewHolder.showCrossedOut(crossedOut.contains(option));
+    }
+
+    /**
+     * Returns false for a selected option, so that a long press on it still ends as a tap.
+     */
+    private boolean toggleCrossedOut(ViewHolder viewHolder) {
+        QuestionSelectInfo option = viewHolder.option;
+        if (option == null || option.isSelect()) {
+            return false;
+        }
+        if (!crossedOut.remove(option)) {
+            crossedOut.add(option);
+        }
+        viewHolder.showCrossedOut(crossedOut.contains(option));
+        return true;
+    }
+
     public static class ViewHolder extends BaseRecyclerHolder<QuestionSelectInfo> {
         @BindView(R.id.lin)
         LinearLayout lin;
@@ -68,15 +110,36 @@
         TextView tv_name;
         @BindView(R.id.tv_choice)
         TextView tv_choice;
+        /**
+         * The option of the last bind, null if that bind had no data.
+         */
+        QuestionSelectInfo option;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Sets or clears the strike and the fading, so a recycled holder never keeps them.
+         */
+        void showCrossedOut(boolean crossed) {
+            showCrossedOut(tv_name, crossed);
+            showCrossedOut(tv_choice, crossed);
+        }
+
+        private static void showCrossedOut(TextView view, boolean crossed) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(crossed
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setAlpha(crossed ? 0.4f : 1f);
+        }
+
         @Override
         public void setData(Context mContext, int position, QuestionSelectInfo data) {
-            // With null data nothing is changed, so a recycled holder keeps the previous option's
-            // look.
+            option = data;
+            // With null data no text or color is changed, so a recycled holder keeps those of the
+            // previous option.
             if (data != null) {
                 if (data.getName() != null) {
                     tv_name.setText(data.getName());
